TitleBar writes out several of its steps more than once. The status bar inset is applied in two places and undone in a third, the two attribute-driven back click handlers differ only in the Activity method they call, and the left and right icons repeat the same setup. A fix to one copy can easily miss the others. Please reduce each of these to a single implementation. Existing behaviour must stay as it is: the same heights and padding, onBackPressed winning when both back attributes are set, and all public functions unchanged for callers.

TitleBar has three pieces of logic that exist in more than one copy, and in each case the copies have to agree for the bar to behave consistently. The most important one is the status bar inset. initView adds the status bar height to the content's layout height, sets the same value as top padding and sets the fullScreen flag. The public fullScreen function contains those steps again for the true case, plus a mirrored version for the false case. If somebody changes how the inset works in one place, a bar configured from XML and a bar configured from code start to differ.

The second piece is the back icon. The bindActivity and bindOnBackPressed blocks each install a click listener that reads the context, checks that it is an Activity and then calls one method on it. Only that last call differs, finish in one and onBackPressed in the other. The precedence between the two flags is also implicit: the second block runs later and overwrites the first listener, so the rule depends on statement order and needs a comment to explain it.

The third piece is small. The left and right icons are each made visible and given a drawable when their resource id is not 0, with the same two statements applied to ivBack and ivRight. It is the same kind of repetition inside the same constructor, so I handle it together with the other two.

For the inset, the public fullScreen function is the natural single home. It already knows both directions and already guards against applying the height twice. initView can simply call it with userInFullScreen. At that point the flag is still false, because its initializer runs before the init block. Passing false therefore returns immediately, and passing true applies the inset. The call stays before addView, where the present block is, and the content already has its layout params because it is inflated with this view as the parent.

Inside fullScreen the two guarded branches collapse once I notice that both conditions say the same thing: do something only if b differs from the flag. So the function returns early when b equals fullScreen. Otherwise it reads the status bar height once, adds it or its negative to the height, and sets the top padding to that height or to 0. The KDoc currently says that repeated calls just reassign the flag. That would no longer be accurate, so its wording has to change as well.

The numbers from the comment in initView make a good check. Take a 144px bar, a 72px status bar and userInFullScreen true. The present lines give a height of 216 and a top padding of 72, and the new path gives the same, because fullScreen(true) finds the flag false and adds 72. A later fullScreen(true) leaves 216 and 72 in both versions. A following fullScreen(false) subtracts 72 and brings the bar back to 144 with a top padding of 0, again in both versions.

The nullable contentView is part of the same awkwardness. It forces a null check and several non-null assertions in fullScreen, and a cast in initView, although the constructor always assigns it through initView. I make it lateinit, like the view fields declared just above it. The null check can then go: a caller can only reach fullScreen on a constructed bar, and the new internal call comes after the assignment. Keeping the nullable type would mean carrying the assertions into the merged function for no benefit.

For the back icon I put the listener in one private function, bindBackToActivity, which takes the action to run on the Activity. The constructor then checks bindOnBackPressed first and bindActivity in the else branch. With both flags true, the present code installs a finish listener and immediately replaces it, so a click calls onBackPressed. The new code installs only the onBackPressed listener, and the click does the same. With only bindActivity true, the click still calls finish. With neither flag set, no listener is installed in either version.

I considered having one listener that tests the flags on each click. That would keep both booleans captured for the life of the view and move a construction-time decision into the click path. Passing the action as a lambda keeps the decision where the attributes are already known. The helper still reads the view's own context at click time and still ignores the click if that context is not an Activity, so a bar built with some other kind of context behaves as it does now.

The icon helper, showIcon, returns when the resource id is 0, so an unset attribute leaves the icon's visibility and drawable untouched, exactly as the present conditions do. For any other id it sets visibility first and the drawable second, in the same order as today. I do not route setBackBtnImageResource through it, because showIcon also makes the icon visible, and a caller of that setter would probably not expect a hidden back button to reappear.

Compatibility for callers is straightforward. Several fragments create a bar in code and then call fullScreen(true), setOnBackClickListener and setTitle on it. Those signatures stay the same, and a bar created in code without attributes starts with the flag false, so fullScreen(true) still applies the inset once. One existing trait also remains: undoing the inset reads the status bar height again rather than remembering the value that was added. Changing that would alter behaviour, so it does not belong in this cleanup.

A test should pin the inset transitions: a bar built with userInFullScreen, then fullScreen(true), then fullScreen(false), with height and top padding checked after each step. It should also click the back icon with each of the two flags alone and with both together, and check which Activity method runs. Finally, a bar without icon attributes should keep the visibility that the layout gives its icons.

@@ -37,7 +37,7 @@
     private lateinit var ivRight: ImageView
     private lateinit var flRight: FrameLayout
 
-    private var contentView: ViewGroup? = null
+    private lateinit var contentView: ViewGroup
     /**
      * Grey used for the right text while disabled; setOtherTvEnable swaps it with rightTextColor.
      */
@@ -91,15 +91,8 @@
         // first.
         initView(context, userInFullScreen)
 
-        if (leftImgSrc != 0) {
-            ivBack.visibility = View.VISIBLE
-            ivBack.setImageResource(leftImgSrc)
-        }
-
-        if (rightImgSrc != 0) {
-            ivRight.visibility = View.VISIBLE
-            ivRight.setImageResource(rightImgSrc)
-        }
+        showIcon(ivBack, leftImgSrc)
+        showIcon(ivRight, rightImgSrc)
 
         tvTitle.text = titleStr
         tvTitle.setTextColor(titleTextColor)
@@ -122,25 +115,32 @@
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherTextSize.toFloat())
         }
 
-        // Makes the back icon finish the host Activity; if the context is not an Activity, the
-        // click does nothing.
-        if (bindActivity) {
-            ivBack.setOnClickListener {
-                val activity = this.context
-                if (activity is Activity) {
-                    activity.finish()
-                }
-            }
-        }
-
-        // Set after the bindActivity listener, so when both flags are true this one replaces it
-        // and the icon calls onBackPressed instead of finish.
+        // When both flags are true, the icon calls onBackPressed instead of finish.
         if (bindOnBackPressed) {
-            ivBack.setOnClickListener {
-                val activity = this.context
-                if (activity is Activity) {
-                    activity.onBackPressed()
-                }
+            bindBackToActivity { it.onBackPressed() }
+        } else if (bindActivity) {
+            bindBackToActivity { it.finish() }
+        }
+    }
+
+    /**
+     * Shows the icon with the given drawable; 0 leaves the icon as the layout defines it.
+     */
+    private fun showIcon(icon: ImageView, @DrawableRes src: Int) {
+        if (src == 0) return
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(src)
+    }
+
+    /**
+     * Makes the back icon run the action on the host Activity; if the context is not an Activity,
+     * the click does nothing.
+     */
+    private fun bindBackToActivity(action: (Activity) -> Unit) {
+        ivBack.setOnClickListener {
+            val activity = this.context
+            if (activity is Activity) {
+                action(activity)
             }
         }
     }
@@ -150,7 +150,7 @@
         // this RelativeLayout that can be changed before addView.
         contentView =
             LayoutInflater.from(context).inflate(R.layout.view_titlebar, this, false) as ViewGroup
-        val content = contentView as ViewGroup
+        val content = contentView
 
         tvTitle = content.findViewById(R.id.tvTitle)
         tvRight = content.findViewById(R.id.tvRight)
@@ -160,12 +160,7 @@
 
         // Example: a 144px bar with a 72px status bar becomes 216px high with 72px top padding,
         // keeping the original content area below the status bar.
-        if (userInFullScreen) {
-            val statusBarHeight: Int = ScreenUtils.getStatusBarHeight()
-            content.layoutParams.height += statusBarHeight
-            content.setPadding(0, statusBarHeight, 0, 0)
-            fullScreen = true
-        }
+        fullScreen(userInFullScreen)
 
         addView(content)
 
@@ -175,21 +170,15 @@
     }
 
     /**
-     * Applies the status bar inset at runtime, but only when the state changes, so repeated calls
-     * with the same value just reassign the flag. setPadding also overwrites any other padding on
+     * Applies or removes the status bar inset, but only when the state changes, so repeated calls
+     * with the same value do nothing. setPadding also overwrites any other padding on
      * the content with 0.
      */
     fun fullScreen(b: Boolean) {
-        if (contentView == null) return
-        if (b && !fullScreen) {
-            val statusBarHeight: Int = ScreenUtils.getStatusBarHeight()
-            contentView!!.getLayoutParams().height += statusBarHeight
-            contentView!!.setPadding(0, statusBarHeight, 0, 0)
-        } else if (!b && fullScreen) {
-            val statusBarHeight: Int = ScreenUtils.getStatusBarHeight()
-            contentView!!.layoutParams.height -= statusBarHeight
-            contentView!!.setPadding(0, 0, 0, 0)
-        }
+        if (b == fullScreen) return
+        val statusBarHeight: Int = ScreenUtils.getStatusBarHeight()
+        contentView.layoutParams.height += if (b) statusBarHeight else -statusBarHeight
+        contentView.setPadding(0, if (b) statusBarHeight else 0, 0, 0)
         fullScreen = b
     }
 
